When the intro screen is opened without a game, or with a game name it does not recognise, it stays open showing only the layout's own contents and says nothing. It should tell the user what went wrong and close, so nobody is stranded there.

The screen turns the "Kind" extra into gameKind with String.valueOf and then compares it with the known names, exactly and case-sensitively. The chain ends after the SoundShapGame branch with no fallback, so a value that matches nothing lets onCreate finish normally. The user is left on a screen whose title, score and texts are whatever the layout holds, with no hint that anything failed. The play button is no way out either: its click listener compares gameKind with the same set of names, so it probably does nothing for an unmatched one.

I want a final else that shows a Toast and calls finish(). Writing the message into one of the text views would leave the remaining views with meaningless contents and the screen still open, and falling back to some default game would hide the mistake. Throwing would crash the app over a bad extra. Closing returns the user to wherever they came from, and a Toast outlives the activity, so the message can still be read.

The two failures deserve different messages. With "biggernumgame", no branch matches today and the bare screen stays up; with the fallback the user sees "Unknown game: biggernumgame" and the screen closes. With no extra, gameKind is the text "null", which also matches nothing today. Printing that text would be confusing, so I check getStringExtra("Kind") for null again and show "No game was selected". An empty string counts as an unknown name. I keep the String.valueOf conversion, because the click listener calls equals on gameKind and relies on it being non-null.

The comments that describe an unmatched value have to follow the new behaviour. The messages are plain English literals here; moving them to string resources would be sensible later if the app is translated. A test should pin down that a missing extra and a wrongly cased name each finish the activity with their own message, and that "SoundShapGame" still fills its views and stays open.

@@ -4,7 +4,7 @@
  * string checks. Each check sets the game title, picture, stored best score, how-to-play text and
  * three benefit title and content pairs. Every branch reads the score from the default
  * SharedPreferences under the kind name plus "Score", defaulting to 0. If the extra matches no
- * kind, the views keep whatever the layout defines.
+ * kind, or is absent, a short message says so and the screen closes.
  */
 package com.fensadex.practicehelpN.game;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,10 @@
         gotoplay.setOnClickListener(new ActionClickListener( this ,15));
         Intent get=getIntent();
         // String.valueOf turns a missing extra into "null", so the equals checks below never meet
-        // a null receiver; the value then matches no branch.
+        // a null receiver; the value then matches no kind and reaches the last else.
         gameKind=String.valueOf(get.getStringExtra("Kind"));
-          // Matching is exact and case-sensitive, so "biggernumgame" would fall through every
-          // branch.
+          // Matching is exact and case-sensitive, so "biggernumgame" would be reported as an
+          // unknown game.
           if (gameKind.equals("BiggerNumGame"))
           {
               gameNameView.setText(string.gamebignumber);
@@ -169,6 +170,17 @@
               thirdBenefitView.setText(string.gameSoundShapGameThirdTitleBenifit);
               thirdContentView.setText(string.gameSoundShapGameThirdContentBenifit);
           }
+          else {
+              // There is nothing to show or play here, so say why and go back.
+              String message;
+              if (get.getStringExtra("Kind") == null) {
+                  message = "No game was selected";
+              } else {
+                  message = "Unknown game: " + gameKind;
+              }
+              Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+              finish();
+          }
 
 
     }
